The disease list mixes up its pages when requests overlap or fail. If someone searches again while an earlier load is still running, rows for the old term land among the new results, and a wrong disease can be picked for the referral. If loading a further page fails, that page is skipped for good. The list also keeps asking for pages after an empty one. Show only rows for the latest search or refresh, retry a failed page on the next scroll, and stop at an empty page until the next refresh. Abandoned loads should stay silent, errors included.

The paging state today is a single field, page, shared by everything that touches the list. A refresh sets it to 0 and clears the adapter, a load-more increments it, and getData sends whatever value it holds at that moment. Nothing ties an answer to the request that caused it: both callbacks in getData read page again when they run, and by then it may describe a different request.

The first consequence is mixed results. The success callback calls mAdapter.add with whatever arrives. Clearing the adapter in onRefresh only removes rows that are already there; it does nothing about a request that is still running. Since a new search goes through the same refresh, an answer for the previous term can arrive after the clear and be added as if it belonged to the new one.

Take a concrete case. The term is "a" and page 0 is on its way when the user searches for "b". The adapter is cleared, page is 0 again, and a second request goes out. If the answer for "a" comes first, its rows are added and the refresh indicator ends; then the rows for "b" are added below them. If "b" comes first, the rows for "a" follow. Either way the list holds both sets. With the new code the "b" request becomes currentRequest, the answer for "a" fails the identity check and returns, and only the rows for "b" are shown.

This matters more here than in a list that is only read. AddReferralOneFragment pushes this screen with a NavigationResult, so the tapped row is what goes back into the referral. A leftover row from an earlier term is a wrong choice waiting to be tapped.

The second consequence is the lost page. onLoadMore increments page before the request is sent, and the error callback never takes that back. Suppose pages 0 and 1 are loaded. The next load-more sets page to 2 and fails, the footer ends and a message is shown. Scrolling again sets page to 3, so the rows of page 2 never appear and nothing tells the user about the gap. Under the new lines nextPage is 2 after page 1 arrives, stays 2 when the request fails, and the next load-more asks for 2 again.

I could decrement page in the error callback, but that keeps the real fault, which is state changed before the outcome is known. If a refresh had reset page to 0 in the meantime, a late failure would push it to -1. Advancing only on success avoids this: nextPage becomes request.page+1 once the rows have been added, and a refresh puts it back to 0.

For the overlap, comparing search terms is tempting because the term is already a field. It is not enough: a pull to refresh with the same term also clears the list, and a late answer from before it would duplicate rows. Cancelling the old subscription is another option, but the return value of subscribe is unused today, and I would have to settle which type it has and how cancellation behaves. A small PageRequest object per load, compared by identity with currentRequest, covers both cases without that dependency.

PageRequest carries the page and whether the load is a refresh. The second value is needed because the page number no longer tells the two apart. If a refresh fails, nextPage is still 0, so a following load-more rightly asks for page 0, where the present code would ask for page 1. Ending the indicator by testing for page 0 would then end the refresh header and leave the footer spinning. finishRequest looks at request.refresh instead, and it also clears currentRequest, so both callbacks finish in the same way.

The indicators need care when one load replaces another. If a refresh replaces a load-more, the old answer is dropped and will never end the footer, so onRefresh calls loadMoreComplete itself. If a refresh replaces another refresh, the header can keep spinning, since the newer request ends it. The reverse, a load-more during a refresh, must not replace the refresh, or the first page would be lost. There onLoadMore ends the footer and returns without sending anything. XRecyclerView probably blocks that case already, but the guard costs little.

The present success callback calls refreshComplete for every answer, including load-more answers. That is how a late load-more can stop the refresh header while the refresh itself is still running. Ending only the indicator that matches the request removes that effect, and it follows the rule the error callback was already trying to apply.

The last gap is the end of the list. A null or empty page adds nothing today, but page has already moved, so each further scroll asks for a still higher number. I treat such a page as the end and call setNoMore(true). It has to come after finishRequest, because some versions of XRecyclerView probably reset that flag inside refreshComplete. onRefresh calls setNoMore(false), so a new search is not stuck with the end reached by the previous one. An empty first page counts as an end as well. I do not infer the end from a short page, because no page size appears in this code. That the server answers with an empty page past the end is an assumption to confirm; if it returns an error instead, the user sees the message and the same page is asked for again.

Errors from abandoned loads are dropped along with their rows. A message about the old term would be confusing while the new results are loading. Errors for the current request still show e.getMessage() as before. I keep the rows being added before finishRequest, so that if adding them throws and the stream passes that to the error callback, the request is still current and the indicator and message are still handled.

I assume both callbacks run on the main thread, since they already touch the adapter and the view directly; that is why a plain field is enough for currentRequest. I also assume that getReferralDisease emits once per call. A second emission for the same request would now be dropped, so that should be checked in the helper.

Tests should control when each answer arrives. One starts two refreshes, answers them in both orders, and expects only the rows of the second. Another lets page 2 fail and expects the next load-more to ask for 2, not 3. A third returns an empty page, expects the list to be marked as finished, then refreshes and expects load-more to work again. I would also fail an abandoned request and check that no message appears and that the running refresh keeps its indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of diseases and returns the tapped DiseaseBean to the previous
- * screen through Navigate.pop. Every reload goes through recyclerView.refresh(). Refresh resets
- * page to 0, clears the adapter and calls getData, while load-more increments page first. getData
- * requests the current page and search term and appends the results. Both initData and the search
- * box trigger a refresh.
+ * screen through Navigate.pop. Every reload goes through recyclerView.refresh(). Refresh clears
+ * the adapter and requests page 0, while load-more requests nextPage, which advances only when a
+ * page arrives with rows. A refresh replaces any request still running, and the answer to a
+ * replaced request is ignored. Both initData and the search box trigger a refresh.
  */
 package com.ixrarel.doctor.business.home.outpatient.referral;
 
@@ -33,14 +33,19 @@
 
     private DiseaseAdapter mAdapter;
     /**
-     * Zero-based page index sent to the server. A refresh sets it to 0, and each load-more adds
-     * one, so 0 becomes 1, then 2.
+     * Zero-based index of the page that the next load-more asks for. A refresh sets it to 0, and
+     * it moves on only after a page has arrived with rows, so a failed page is asked for again.
      */
-    private int page = 0;
+    private int nextPage = 0;
     /**
      * Search term sent with every page request. A new search replaces it and reloads from page 0.
      */
     private String search = "";
+    /**
+     * The request the list is waiting for, or null when nothing is loading. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest currentRequest;
 
 
     @Override
@@ -74,17 +79,25 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
+                // The answer to a load-more that is still running will be dropped, so its footer is
+                // ended here. The end of the previous list no longer counts either.
+                recyclerView.loadMoreComplete();
+                recyclerView.setNoMore(false);
+                nextPage = 0;
                 // The adapter is cleared before fetching, so the refreshed first page replaces the
                 // old rows instead of being added below them.
                 mAdapter.clear();
-                getData();
+                getData(new PageRequest(0, true));
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                if (currentRequest != null && currentRequest.refresh) {
+                    // The first page is still on its way and must not be replaced.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                getData(new PageRequest(nextPage, false));
             }
         });
         mEtSearch.setOnClickListener(new EditTextSearch.OnClickListener() {
@@ -101,28 +114,56 @@
         return R.layout.fragment_disease_list;
     }
 
-    private void getData(){
-        DoctorApiHelper.INSTANCE.getReferralDisease(page,search)
+    private void getData(PageRequest request){
+        currentRequest = request;
+        DoctorApiHelper.INSTANCE.getReferralDisease(request.page,search)
         .subscribe(diseaseBeans -> {
-            // A null or empty page adds nothing, but the loading indicators are still ended below.
-            if(diseaseBeans!=null&&diseaseBeans.size()>0){
+            if(request!=currentRequest){
+                return;
+            }
+            boolean hasRows = diseaseBeans!=null&&diseaseBeans.size()>0;
+            if(hasRows){
                 mAdapter.add(diseaseBeans);
+                nextPage = request.page+1;
             }
-            // refreshComplete is called on every success. loadMoreComplete is also called only
-            // when page is above 0.
-            recyclerView.refreshComplete();
-            if(page>0){
-                recyclerView.loadMoreComplete();
+            finishRequest(request);
+            // A null or empty page is the end of the list. This is set last, so that ending the
+            // indicator cannot reset it.
+            if(!hasRows){
+                recyclerView.setNoMore(true);
             }
         }, e -> {
-            // On error only the indicator that matches the request is ended: refresh for page 0,
-            // load-more for later pages.
-            if(page==0){
-                recyclerView.refreshComplete();
-            }else{
-                recyclerView.loadMoreComplete();
+            if(request!=currentRequest){
+                return;
             }
+            // nextPage is left alone, so the next load-more asks for the missing page again.
+            finishRequest(request);
             ToastUtil.showMessage(e.getMessage());
         });
     }
+
+    /**
+     * Ends only the indicator that belongs to the request.
+     */
+    private void finishRequest(PageRequest request){
+        currentRequest = null;
+        if(request.refresh){
+            recyclerView.refreshComplete();
+        }else{
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * One load of the list. Requests are compared by identity, so each load needs a new instance.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
